Tag handling on the push service is lopsided. A tag can be added with a blocking call that returns whether it worked, but removing one is only possible through a callback. There is also no way to ask which tags the current device carries. Apps that keep their local tag state in sync with the cloud have to track tags themselves and guess after a failure. Add a blocking remove that reports success, like add does, and a way to read the device's current tags in both blocking and callback form.

The interface describes what the push plugin offers an app: registration, account binding, accept-time windows, reports and tags. Its class comment states the pattern itself. Operations come in pairs, one without a callback and one with a RunnableCallback typed to its result. It also records the exception: addTag has an extra form returning boolean, while removeTag has only the callback form. That asymmetry is the first gap. An app that runs on a worker thread can write `if (service.addTag(t))`, but to undo it has to switch to a callback, even though the result type is the same Boolean.

The second gap is that tags are write-only. addTag and removeTag change state on the cloud side, but nothing reads it back. The only read-style members are getDeviceID, isReadyForCommunicate and getTcpServiceClient. An app that wants to show or reconcile the tags of a device has to keep its own copy. That copy drifts as soon as a call fails, or when tags are changed from the server side.

For removal I mirror addTag exactly: `boolean removeTag(String tag)`, placed next to the existing callback form. This is an overload with a different parameter count, so the existing `removeTag(String, RunnableCallback<Boolean>)` keeps its signature and every current caller compiles unchanged. The boolean means the same thing the callback's Boolean means today, whether the removal was accepted, so an implementation can share one code path for both.

For reading, I add a listTags pair. The blocking form returns `List<String>`. The callback form takes `RunnableCallback<List<String>>`, which follows the convention the class comment describes: the callback's type parameter is the result type. I place the pair beside getDeviceID, since both are queries about the current device rather than commands. The return type needs `java.util.List`, so the import section grows by one line. It goes in its own group after the existing com imports.

I considered returning `String[]`, or a `Set<String>` because tags are unique. List is the more ordinary choice for a collection handed across a callback boundary, and it does not force implementations to deduplicate or pick an ordering. A Set would also suggest guarantees the cloud may not give. I also considered one blocking method without a callback form. That would add a new exception to the pairing rule the class comment describes, and network queries are exactly the case where callers on the main thread need the callback.

The edge case that matters most is an empty result. The Javadoc promises an empty list rather than null when the device has no tags, in both forms. Callers can then iterate without a null check, and "no tags" is not confused with "query failed". A failure in the callback form goes through whatever error path RunnableCallback already offers. The blocking form's behaviour on failure belongs to the implementation and probably follows addTag's.

Because this is an interface, every implementing class must gain the three new methods or it stops compiling. The concrete push service implementation probably lives in the plugin module and still has to be checked and extended in the same change. I am not using Java 8 default methods to soften this: the code targets Android, and the existing members are all abstract. Callers that only consume the interface are unaffected. The RPC client looks up CloudPushService through AlibabaSDK.getService and calls isReadyForCommunicate, getDeviceID and getTcpServiceClient, and none of those signatures change.

The class comment becomes false once removeTag has a boolean form, so it has to change. The new wording says both addTag and removeTag also return boolean, lists List among the callback result types, and mentions that a device's tags can be listed. The per-method comments stay in the file's terse "verb a thing for current device" style, with one extra sentence where the new contract needs stating.

Two examples show the change for a caller. Today, an app that adds "vip" and then wants to remove it synchronously has no option. It has to pass a callback to `removeTag("vip", cb)` and wait for the Boolean. With the new form, `removeTag("vip")` returns true once the cloud accepts the removal. Today there is also nothing to call to find out that the device carries "vip" and "beta". After the change, `listTags()` on that device returns a list holding "vip" and "beta", and on a fresh device it returns an empty list.

A test against the implementation should pin down four things. After `addTag("a")` returns true, `listTags()` contains "a". After `removeTag("a")` returns true, it no longer does. A device with no tags yields an empty, non-null list in both forms. The callback and blocking forms of removeTag report the same Boolean for the same outcome.

@@ -5,10 +5,12 @@
 import com.alibaba.cchannel.core.task.RunnableCallback;
 import com.alibaba.cchannel.rpc.RPCServiceClient;
 
+import java.util.List;
+
 /**
  * Most operations come in pairs: one form without a callback and one taking a RunnableCallback
- * typed to its result, Void or Boolean. addTag also has a form that returns boolean, while
- * removeTag has only the callback form.
+ * typed to its result, Void, Boolean or List. addTag and removeTag also have forms that return
+ * boolean, and the tags bound to the current device can be listed in either form.
  */
 public interface CloudPushService {
 
@@ -53,6 +55,12 @@
 
     /**
      * Remove a tag from current device.
+     * Returns whether the removal was accepted, the same value the callback form receives.
+     */
+    boolean removeTag(String tag);
+
+    /**
+     * Remove a tag from current device.
      */
     void removeTag(String tag,
                    RunnableCallback<Boolean> callback);
@@ -82,6 +90,18 @@
      * Get current device id.
      */
     String getDeviceID();
+
+    /**
+     * List the tags bound to current device.
+     * Returns an empty list when the device has no tag; never returns null.
+     */
+    List<String> listTags();
+
+    /**
+     * List the tags bound to current device.
+     * The callback receives an empty list when the device has no tag; never null.
+     */
+    void listTags(RunnableCallback<List<String>> callback);
 
     void onAppStart();
 
